Closing the landscape download picker leaves the player's top view wrong. The dark backdrop vanishes in one step instead of fading as it does on opening, and the view that carries it stays at 0.8 opacity afterwards, so anything it contains remains slightly washed out. Opening is awkward too: that view's own content drops to invisible and fades back in with the backdrop. Only the dimming should fade, in on opening and out on closing, with the content at full opacity throughout. Reopening mid-fade should carry on smoothly from the current darkness. Full darkness and the half-second fade stay as they are.

The backdrop today is made of two things that are never undone together. Opening gives the anchor view the C000000 background and then starts an AlphaAnimation on the whole view, from 0 to 0.8 over 500 ms with fillAfter set. Closing only swaps the background to C00000000_100. The background is therefore reset, but the animation that holds the view at 0.8 is not touched by the dismiss listener, and that mismatch is the root of what I want to fix.

An AlphaAnimation applies to everything the view draws, not only to its background. The anchor is not a dedicated scrim either: the player activity passes its topViewContainer and the surface view passes its topView, so the anchor probably holds real controls. On opening, those controls jump to zero opacity and come back with the dimming. After closing, fillAfter keeps them at 0.8 until something else clears or replaces the animation.

The closing step is also abrupt. PopupWindow calls its dismiss listener as soon as it is dismissed, while the exit animation of the window may still be playing. The background turns clear at that moment, so the player is back at full brightness while the panel is still leaving. Opening takes half a second to darken and closing takes no time at all, which looks like an oversight next to a window that slides.

The smallest repair would be a clearAnimation call in the dismiss listener. That would cure the lingering 0.8, but it would keep the jump on closing and the vanishing controls on opening. Running a second AlphaAnimation from 0.8 to 0 is no better: it would fade the controls to nothing and then they would snap back once the animation is cleared. As long as the whole view is what fades, its content suffers, so I want to fade the background alone.

A TransitionDrawable is another candidate, since it can cross from a clear layer to a dim one and reverse. It hides its current level, though, and starting it again always begins from clear, so reopening during a closing fade would flash. A ValueAnimator that drives a single opacity number suits this better. I keep that number in backdropLevel, draw the background from it on every frame, and let each new fade start from whatever it holds.

One method, fadeBackdropTo, then serves both directions. It cancels any fade in progress, animates from the current level to the target, and scales the time to the distance left. A full trip is 500 * 0.8 / 0.8, which is the present 500 ms. The default interpolator of ValueAnimator accelerates and decelerates, as the default of AlphaAnimation does, so the opening keeps its present feel.

Drawing is a separate small step. Above zero, it takes the C000000 colour and scales that colour's own alpha by the level. If the colour is opaque, its alpha of 255 becomes 204 at level 0.8, which is what the view animation gives an opaque background today. At zero it sets C00000000_100, so a finished close ends on the same background resource as now. The last animated value of a closing fade is exactly 0, so that branch is always reached when the fade runs to its end.

Take a user who opens the picker and closes it after a second. Under the present lines the anchor sits at 0.8 when the window goes, the background turns clear at once, and a title in the anchor is still drawn at 0.8. With the change, the background goes from level 0.8 to 0 over 500 ms, the title is at full opacity the whole time, and nothing is left on the view. Now take a close when the opening has only reached level 0.4: the fade out covers half the distance and lasts 250 ms. If the picker is opened again when that fade is at 0.2, the new one starts at 0.2 and takes 375 ms, with no jump to clear or to full.

Dropping startAnimation has a side effect to cover. That call also replaces any animation other code has left on the anchor, for instance a toolbar slide that ends off screen, and the backdrop would move with it. So I clear the anchor's animation explicitly when opening. Clearing a running animation can fire its end listener, and such a listener may well hide the view, so the call has to come before the anchor is made visible and not after it.

The new state needs some care in how it is declared. The superclass constructor probably runs the overridden setup method, and field initialisers of this class only run after that constructor returns. I leave the level and the animator without initialisers, so they start as 0 and null and nothing can be overwritten later. Neither public signature changes, so both callers construct and show the picker as they do now. The class comment describes the whole anchor view as the backdrop, which stops being accurate, so I reword it.

There is one risk I accept and would check. For up to 500 ms after closing, the fade keeps writing the anchor's background. If some other panel uses the same anchor and opens in that window, the two would compete and this fade would finish by setting the background clear. Whether a tap in the picker can lead straight to such a panel still has to be checked. If the screen is being torn down, the animator merely updates a detached view until it ends, which is harmless.

A test should pin down the end states first: after a full open the anchor's background carries 0.8 of the colour's alpha and the view has no animation, and after a full close the background is clear and there is still no animation. It should then close part-way through an opening and check that the first value of the fade out equals the last value of the fade in. A last case leaves a running animation on the anchor whose end listener hides it, opens the picker, and expects the anchor to be visible.

@@ -3,18 +3,20 @@
  * from pop_download_land and slides in from the right edge. initDownLoadPop fills the view fields
  * inherited from DownloadPop and sends every row to the inherited clickListener. showDownLoadPop
  * stores the entity, refreshes the definitions through the superclass, then either shows the
- * window or closes it if it is already open. While the popup is up, the anchor view is a dimmed
- * backdrop behind it.
+ * window or closes it if it is already open. While the popup is up, the background of the anchor
+ * view is a dimmed backdrop behind it. Only that background fades, in as the window opens and out
+ * as it closes; the content of the anchor view keeps its own opacity.
  */
 package com.quaviro.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +29,18 @@
 
 public class LandscapeDownloadPop extends DownloadPop
 {
+    // Opacity of the backdrop once the window is fully open.
+    private static final float BACKDROP_LEVEL = 0.8f;
+
+    // Milliseconds for a complete fade between clear and BACKDROP_LEVEL, in either direction.
+    private static final int BACKDROP_FADE_TIME = 500;
+
+    // Opacity the backdrop is drawn at now, from 0 to BACKDROP_LEVEL.
+    private float backdropLevel;
+
+    // The fade started last, or null before the window is first opened.
+    private ValueAnimator backdropFade;
+
     public LandscapeDownloadPop(Context context, View anchorView)
     {
         super(context, anchorView);
@@ -77,6 +91,44 @@
         superLayout.setBackgroundResource(R.drawable.video_item_selector);
     }
 
+    // Fades the backdrop from the level it is drawn at now to the given one. A fade still running
+    // stops where it is, and the new one takes a share of BACKDROP_FADE_TIME that matches the
+    // distance left.
+    private void fadeBackdropTo(float targetLevel)
+    {
+        if (backdropFade != null)
+        {
+            backdropFade.cancel();
+        }
+        float distance = Math.abs(targetLevel - backdropLevel);
+        backdropFade = ValueAnimator.ofFloat(backdropLevel, targetLevel);
+        backdropFade.setDuration((long)(BACKDROP_FADE_TIME * distance / BACKDROP_LEVEL));
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                drawBackdrop((Float)animation.getAnimatedValue());
+            }
+        });
+        backdropFade.start();
+    }
+
+    private void drawBackdrop(float level)
+    {
+        backdropLevel = level;
+        if (level > 0)
+        {
+            int color = context.getResources().getColor(R.color.C000000);
+            int alpha = (int)(level * Color.alpha(color));
+            anchorView.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        else
+        {
+            anchorView.setBackgroundResource(R.color.C00000000_100);
+        }
+    }
+
     @Override
     public void showDownLoadPop(MoreEntity moreEntity)
     {
@@ -96,18 +148,16 @@
                 @Override
                 public void onDismiss()
                 {
-                    anchorView.setBackgroundResource(R.color.C00000000_100);
+                    fadeBackdropTo(0);
                 }
             });
+            // An animation left on the anchor would move or fade the backdrop with it. Clearing it
+            // can run its end listener, which may hide the anchor, so this comes before the anchor
+            // is made visible.
+            anchorView.clearAnimation();
             ViewUtils.setViewState(anchorView, View.VISIBLE);
-            anchorView.setBackgroundResource(R.color.C000000);
             popupWindow.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-            // Fades the anchor backdrop from transparent to 0.8 alpha over 500 ms, and fillAfter
-            // holds it at 0.8 after the animation ends.
-            AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            anchorView.startAnimation(alpha);
+            fadeBackdropTo(BACKDROP_LEVEL);
 
         }
         else if (popupWindow != null && popupWindow.isShowing())
